When a player is missing the hand they try to use, right-clicking a block, using an item or interacting with an entity simply does nothing. There is no hint about why the click was ignored, so it looks like a bug or lag rather than a consequence of the injury. Refused interactions should tell the player briefly, above the hotbar and not in chat, which hand is missing. Spectators and players whose hand is present should see no change, and a refused interaction should still pass exactly as it does now.

Right now each of the four wrappers around `interactBlock`, `interactItem`, `interactEntity` and `interactEntityAtLocation` has the same one-line test: if `player.method_7325()` holds or `DamagedBodyState.isMissing(player, hand)` is false, it calls `original`. Otherwise it returns `class_1269.field_5811`. The refusal has no side effects at all. Because the original body never runs, there is no swing, no sound and no packet. From the player's seat nothing happens, and nothing explains why. That silence is the gap I want to close.

The four conditions are copies of each other. Adding feedback in four places would mean four copies of the message logic as well. So I am pulling the decision into one private static helper, `lafsWackyUpdate$blocks(player, hand)`. It returns false in exactly the cases where the current condition calls through, namely spectator or hand present. In every other case it shows the notice and returns true. Each wrapper then reads `if (!lafsWackyUpdate$blocks(player, hand)) return original.call(...)` and still falls back to `class_1269.field_5811`. The parameter type is `class_1657`, and `interactBlock` passes a `class_746`, which the file already hands to `isMissing` in that same slot, so that call works unchanged. The helper keeps the `lafsWackyUpdate$` prefix the file uses for its members and stays private, as mixin helpers must be. The comment about `method_7325()` being checked first moves into the helper along with the check it describes.

For the notice I use `player.method_7353(text, true)`. The `true` puts the text on the action bar, which replaces itself instead of piling up in chat. That matters because the client probably retries item use every few ticks while the button is held, and after a main-hand refusal it probably tries the off hand straight away. A chat message would spam; the overlay just stays put. I build the text with `class_2561.method_43470`, a plain literal. A translatable key would show up raw until someone adds a language entry, and this mixin ships none. That needs one new import, `class_2561`. The hand is named by comparing against `class_1268.field_5808`, the main hand. Any other value reads as "off hand", since the enum has only those two values.

The return value is deliberately unchanged. I keep `field_5811` rather than switching to a failing result, because a pass result is what lets the client go on to the other hand. Someone missing only the right arm can still use an item held in the left. Changing that would be a behaviour change the task does not ask for.

Two examples. A survival player missing the main hand right-clicks a chest holding nothing in the off hand. Today `interactBlock` returns `field_5811` and the screen shows nothing. With the helper, it returns the same `field_5811` and the action bar reads "You can't do that without your main hand". A spectator with the same damage state gets `original.call(player, hand, blockHitResult)` both before and after. `method_7325()` short-circuits before `isMissing` is consulted, and no notice is sent.

Edge cases follow from that ordering. Spectators never see the notice, and neither does any player whose hand `isMissing` reports present, since the helper returns false before touching the message. A single entity click probably runs `interactEntityAtLocation` and then `interactEntity` for the same hand. Both refuse, so the same overlay text is set twice, which is visually one message. When the main hand is refused and the off hand then succeeds, the main-hand notice still flashes briefly. I accept that, since it is accurate. The file header comment says the wrapper only returns `field_5811`, so it has to mention the notice now.

A test should pin down three things. First, each of the four wrappers returns `field_5811` and sends exactly one overlay message naming the right hand when the hand is missing. Second, nothing is sent and `original` is called when the player is a spectator. Third, nothing is sent when the hand is present, for both `field_5808` and the off hand.

@@ -2,7 +2,8 @@
  * Blocks four client-side interaction entry points of class_636 when the player lacks the body
  * part tied to the hand in use. Each wrapper runs the original method unchanged when
  * player.method_7325() is true or DamagedBodyState.isMissing reports the hand present. Otherwise
- * it returns class_1269.field_5811, and the original method body never runs.
+ * it shows a short action-bar notice naming the missing hand, returns class_1269.field_5811, and
+ * the original method body never runs.
  */
 package com.galsarel.lafswackyupdate.client.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_636;
@@ -27,20 +29,31 @@
 @Mixin(class_636.class)
 public class ClientPlayerInteractionManagerMixin {
     /**
+     * Decides whether an interaction with the given hand is refused. When it is, a short notice
+     * naming the missing hand is shown on the action bar so the click does not fail silently.
+     */
+    private static boolean lafsWackyUpdate$blocks(class_1657 player, class_1268 hand) {
+        // method_7325() is checked first, so when it holds, the missing-part state is never
+        // consulted.
+        if (player.method_7325() || !DamagedBodyState.isMissing(player, hand)) return false;
+        String which = hand == class_1268.field_5808 ? "main hand" : "off hand";
+        player.method_7353(class_2561.method_43470("You can't do that without your " + which), true);
+        return true;
+    }
+
+    /**
      * WrapMethod replaces the whole call, so returning early skips every effect of the original,
      * not just its result.
      */
     @WrapMethod(method = "interactBlock")
     class_1269 lafsWackyUpdate$interactBlock(class_746 player, class_1268 hand, class_3965 blockHitResult, Operation<class_1269> original) {
-        // method_7325() is checked first, so when it holds, the missing-part state is never
-        // consulted.
-        if (player.method_7325() || !DamagedBodyState.isMissing(player, hand)) return original.call(player, hand, blockHitResult);
+        if (!lafsWackyUpdate$blocks(player, hand)) return original.call(player, hand, blockHitResult);
         return class_1269.field_5811;
     }
 
     @WrapMethod(method = "interactItem")
     class_1269 lafsWackyUpdate$interactItem(class_1657 player, class_1268 hand, Operation<class_1269> original) {
-        if (player.method_7325() || !DamagedBodyState.isMissing(player, hand)) return original.call(player, hand);
+        if (!lafsWackyUpdate$blocks(player, hand)) return original.call(player, hand);
         return class_1269.field_5811;
     }
 
@@ -50,13 +63,13 @@
      */
     @WrapMethod(method = "interactEntity")
     class_1269 lafsWackyUpdate$interactEntity(class_1657 player, class_1297 entity, class_1268 hand, Operation<class_1269> original) {
-        if (player.method_7325() || !DamagedBodyState.isMissing(player, hand)) return original.call(player, entity, hand);
+        if (!lafsWackyUpdate$blocks(player, hand)) return original.call(player, entity, hand);
         return class_1269.field_5811;
     }
 
     @WrapMethod(method = "interactEntityAtLocation")
     class_1269 lafsWackyUpdate$interactEntityAtLocation(class_1657 player, class_1297 entity, class_3966 hitResult, class_1268 hand, Operation<class_1269> original) {
-        if (player.method_7325() || !DamagedBodyState.isMissing(player, hand)) return original.call(player, entity, hitResult, hand);
+        if (!lafsWackyUpdate$blocks(player, hand)) return original.call(player, entity, hitResult, hand);
         return class_1269.field_5811;
     }
 }
